The section tests each repeat the same setup by hand. The Realm cache is cleared with the same long chain in two tests. The sign-in credentials and the drawer selection call are duplicated between the helper and the lifecycle test. The "go offline, reopen, expect the No Internet toast" step is written once as a loop and once inline. The agenda loop even switches to offline a second time with nothing left to run. The tests should state each step once and keep every existing assertion. Adding the next section's online/offline test should then be short and hard to get subtly wrong.

Each test in this class drives one section of the event screen through a small set of steps. It signs in, picks a drawer item, waits for rows, reads texts, goes offline and reads again. Today those steps are spelled out inline in slightly different shapes per test. The duplication is in the steps themselves, not in the assertions, and the steps are what I want to consolidate.

The first duplicate is the cache reset. Both the agenda and the Good to Know tests start with `Realm.getInstance(new RealmFunctions().configuration(RuntimeEnvironment.getApplication())).clear(...)`, and the two lines differ only in the class literal. The same chain will be needed by the next test that wants a server-only first load. So I pull it into a static `clearCache` that takes the Realm class.

`Realm.clear` is bounded to Realm objects, so the parameter is `Class<? extends RealmObject>`. Capture conversion lets the generic `clear` accept it. `AgendaItemRealm` and `GoodToKnowItemRealm` already satisfy that bound, since `clear` compiles with them today. This needs the `io.realm.RealmObject` import.

The second duplicate is signing in. `section()` calls `signIn("jane", "pass123")`, and `agendaAnswerAfterTheScreenHasGoneIsDropped` calls it again with the same literals. The result goes once to `open(...)` and once to `Robolectric.buildActivity(SingleEventActivity.class, ...)`, so it is an `Intent`. A `signedIn()` helper returning that intent keeps the user for this class in one place. It needs the `android.content.Intent` import.

The third duplicate is the drawer selection. `section()` and the lifecycle test both write `onNavigationItemSelected(SingleEventActivity.navigationView.getMenu().findItem(...))`. A `select(screen, item)` helper takes over the comment that explains why the handler is called directly instead of animating the drawer. That comment now sits in one place rather than only next to the first caller. The handler's boolean result was ignored at both sites, and it still is.

The main awkwardness is the offline pass. The agenda test loops over `pass` from 0 to 1 and calls `offline()` at the end of each iteration. After pass 0, `offline()` flips the connectivity shadow to no network, and pass 1 reloads and re-asserts. Then `offline()` runs again for nothing, as its own comment admits. After the loop, the test checks that the latest toast is "No Internet". The Good to Know test does the same by hand: `offline()`, then `section(...)`, the titles check, and the toast check. The same idea is written two ways, and in the loop version the toast check is separated from the pass it belongs to.

I fold the offline pass into `sectionOffline(item, list)`. It calls `offline()` once, reopens the section through `section()`, asserts the "No Internet" toast and returns the RecyclerView. The toast now lives inside the step that is supposed to produce it, so a future offline test cannot forget it.

Returning the RecyclerView matters for Good to Know, which still needs `rv` for the titles and for `expand(rv, 1)`. For the agenda the return value is simply unused.

The agenda assertions move into `assertAgenda()`. It checks the two tabs with "12 Mar" and "13 Mar" and the long `screen(activity)` containment string, with the screen text still passed as the failure message. The test body then reads as: clear the cache, open the section and assert, open it offline and assert again. The loop and its explanatory comments go away.

One could keep the loop and just guard the second `offline()` with `if (pass == 0)`. That keeps an index-driven loop whose only job is to run two different situations, and it still leaves the toast check far from its pass. Another option is a generic "run this check online, then offline" helper taking a `Runnable`. That fits the agenda but not Good to Know, whose online and offline passes do different things: expand row 0 and use the menu online, expand row 1 offline. A helper that only covers the offline reopen fits both tests without forcing them into one shape.

The Good to Know titles literal "Wi-Fi\nParking\n" is compared three times in that test: after the first load, after coming back from the menu screen, and offline. A `GOOD_TO_KNOW_TITLES` constant states once that all three moments must show the same collapsed rows. It stays a plain string, so every comparison is character for character what it was.

The lifecycle test keeps its own `ActivityController`, because it destroys the screen by hand. It only switches to `signedIn()` and `select(home.get(), R.id.nav_agenda)`. Its request-finished listener, the pause/stop/destroy chain and the final `idleUntil` are unchanged. The FAQ test already goes through `section()`, so it picks up the helpers without any change of its own.

Here is the agenda test, traced both ways. Today, pass 0 clears nothing further, loads online, asserts two tabs and the text, and goes offline. Pass 1 loads from cache, asserts, and goes offline again. After the loop, the latest toast must equal "No Internet". In the new shape, `clearCache(AgendaItemRealm.class)` runs, then `section(R.id.nav_agenda, R.id.rv_agenda)` and `assertAgenda()`. Next, `sectionOffline` flips connectivity exactly once, reloads, asserts "No Internet", and `assertAgenda()` runs on the cached rows.

The same assertions run in both versions. Only the toast check moves, from after the last text check to before the offline pass's tab and text checks. It still runs after the offline load has finished waiting in `section()`, so it sees the same latest toast. Going offline once instead of twice leaves the shadow in the same state.

For Good to Know, the online half is unchanged apart from the constant and `clearCache`. The offline half previously checked titles first and toast second. It now checks the toast inside `sectionOffline` and then the titles and `expand(rv, 1)` on the returned list, so every check is still present. I keep the comment about reopening offline, now pointing at where the toast is checked.

Edge cases are few. `section()` still signs in only when `activity` is null, so `sectionOffline` reuses the same session and home screen, as the existing comment promises. `select` is static and takes the screen explicitly, because the lifecycle test works with `home.get()` rather than the field. Nothing outside the class is renamed, and no assertion is dropped or loosened. The helpers sit next to `offline()`, where the other step helpers already live.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -36,10 +37,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 /** Agenda, Good to Know and FAQ of event 1, read by jane, online and offline. */
 @RunWith(RobolectricTestRunner.class)
 public class SectionsTest {
+
+    /** The collapsed Good to Know rows, which show only their titles. */
+    static final String GOOD_TO_KNOW_TITLES = "Wi-Fi\nParking\n";
 
     /**
      * Shared by all section() calls within one test; JUnit makes a new instance per test, so each
@@ -51,10 +56,8 @@
     RecyclerView section(int item, int list) {
         // Signs in only on the first call, so a later call, such as after going offline, reuses
         // the same home screen and session.
-        if (activity == null) activity = open(signIn("jane", "pass123"), SingleEventActivity.class);
-        // Calls the selection handler directly with the drawer's menu item, skipping the drawer's
-        // open and click animation.
-        activity.onNavigationItemSelected(SingleEventActivity.navigationView.getMenu().findItem(item));
+        if (activity == null) activity = open(signedIn(), SingleEventActivity.class);
+        select(activity, item);
         // The list may be created only after the section loads, and rows arrive after the server
         // or cache answers, so both are waited for.
         idleUntil(() -> activity.findViewById(list) != null
@@ -72,6 +75,35 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Goes offline, then opens the section again, which must fill from the Realm cache and show
+     * the "No Internet" toast.
+     */
+    RecyclerView sectionOffline(int item, int list) {
+        offline();
+        RecyclerView rv = section(item, list);
+        assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+        return rv;
+    }
+
+    /** Empties a section's Realm cache, so its next load can only be filled from the server. */
+    static void clearCache(Class<? extends RealmObject> items) {
+        Realm.getInstance(new RealmFunctions().configuration(RuntimeEnvironment.getApplication())).clear(items);
+    }
+
+    /** The home screen intent for the one user these tests read as. */
+    static Intent signedIn() {
+        return signIn("jane", "pass123");
+    }
+
+    /**
+     * Calls the selection handler directly with the drawer's menu item, skipping the drawer's
+     * open and click animation.
+     */
+    static void select(SingleEventActivity screen, int item) {
+        screen.onNavigationItemSelected(SingleEventActivity.navigationView.getMenu().findItem(item));
+    }
+
     /** Clicks the row's header, then gives the row's texts (trimmed). */
     String expand(RecyclerView rv, int row) {
         // getChildAt indexes the laid-out child views, not adapter positions, so this suits only
@@ -83,37 +115,37 @@
 
     @Test
     public void agendaShowsTabPerDateOnlineAndFromCacheOffline() {
-        // Clears the cached agenda so the first pass can only be filled from the server.
-        Realm.getInstance(new RealmFunctions().configuration(RuntimeEnvironment.getApplication())).clear(AgendaItemRealm.class);
-        // Pass 0 runs online and pass 1 runs after offline(); both must show the same tabs and
-        // items, proving that the offline pass reads what the online pass cached.
-        for (int pass = 0; pass < 2; pass++) {
-            section(R.id.nav_agenda, R.id.rv_agenda);
-            TabLayout tabs = activity.findViewById(R.id.tabs_agenda);
-            assertEquals(2, tabs.getTabCount());
-            assertEquals("12 Mar", tabs.getTabAt(0).getText());
-            assertEquals("13 Mar", tabs.getTabAt(1).getText());
-            // The whole screen text is passed as the assertion message so a failure shows what was
-            // actually displayed.
-            String screen = screen(activity);
-            assertTrue(screen, screen.contains("Welcome\nOpening words and plan of the day.\nVenue: Main Hall\n"
-                    + "Location: Lakeside Hotel, Hill Town\nNew Products\nWhat is new this year.\nVenue: Room A\n"
-                    + "Field Tools\nA talk by Sam Rivera.\nVenue: Room B\nLocation: Room B, Lakeside Hotel\n"
-                    + "Closing Dinner\nDinner on the terrace.\nVenue: Terrace\n"));
-            // Called on both passes; the second call only repeats the offline state before the
-            // loop ends.
-            offline();
-        }
-        // Only the offline pass should have shown this toast.
-        assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+        // Clears the cached agenda so the online pass can only be filled from the server.
+        clearCache(AgendaItemRealm.class);
+        // Both passes must show the same tabs and items, proving that the offline pass reads what
+        // the online pass cached; sectionOffline() also checks the offline pass's toast.
+        section(R.id.nav_agenda, R.id.rv_agenda);
+        assertAgenda();
+        sectionOffline(R.id.nav_agenda, R.id.rv_agenda);
+        assertAgenda();
+    }
+
+    /** Event 1's agenda: one tab per date, and every item's texts in order. */
+    void assertAgenda() {
+        TabLayout tabs = activity.findViewById(R.id.tabs_agenda);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("12 Mar", tabs.getTabAt(0).getText());
+        assertEquals("13 Mar", tabs.getTabAt(1).getText());
+        // The whole screen text is passed as the assertion message so a failure shows what was
+        // actually displayed.
+        String screen = screen(activity);
+        assertTrue(screen, screen.contains("Welcome\nOpening words and plan of the day.\nVenue: Main Hall\n"
+                + "Location: Lakeside Hotel, Hill Town\nNew Products\nWhat is new this year.\nVenue: Room A\n"
+                + "Field Tools\nA talk by Sam Rivera.\nVenue: Room B\nLocation: Room B, Lakeside Hotel\n"
+                + "Closing Dinner\nDinner on the terrace.\nVenue: Terrace\n"));
     }
 
     @Test
     public void goodToKnowOpensDescriptionAndShowsCacheOffline() {
-        Realm.getInstance(new RealmFunctions().configuration(RuntimeEnvironment.getApplication())).clear(GoodToKnowItemRealm.class);
+        clearCache(GoodToKnowItemRealm.class);
         RecyclerView rv = section(R.id.nav_good_to, R.id.rv_good);
         // Collapsed rows show only their titles because the descriptions are not visible.
-        assertEquals("Wi-Fi\nParking\n", texts(rv));
+        assertEquals(GOOD_TO_KNOW_TITLES, texts(rv));
         assertEquals("Wi-Fi\nNetwork Lakeside, password on your badge.", expand(rv, 0));
         shadowOf(activity).clickMenuItem(R.id.action_message);
         // The condition is already true, so this just idles the main looper once, which runs the
@@ -124,13 +156,11 @@
         activity.getSupportFragmentManager().popBackStackImmediate();
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         layout(activity);
-        assertEquals("Wi-Fi\nParking\n", texts(activity.findViewById(R.id.rv_good)));
-        offline();
+        assertEquals(GOOD_TO_KNOW_TITLES, texts(activity.findViewById(R.id.rv_good)));
         // Reopening the section offline must show the same rows from the cache, along with the
-        // no-network toast.
-        rv = section(R.id.nav_good_to, R.id.rv_good);
-        assertEquals("Wi-Fi\nParking\n", texts(rv));
-        assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+        // no-network toast that sectionOffline() checks.
+        rv = sectionOffline(R.id.nav_good_to, R.id.rv_good);
+        assertEquals(GOOD_TO_KNOW_TITLES, texts(rv));
         assertEquals("Parking\nFree parking behind the hotel.", expand(rv, 1));
     }
 
@@ -138,12 +168,12 @@
     public void agendaAnswerAfterTheScreenHasGoneIsDropped() {
         // The controller is kept here, instead of going through open(), so the activity's
         // lifecycle can be driven by hand.
-        ActivityController<SingleEventActivity> home = Robolectric.buildActivity(SingleEventActivity.class, signIn("jane", "pass123")).setup();
+        ActivityController<SingleEventActivity> home = Robolectric.buildActivity(SingleEventActivity.class, signedIn()).setup();
         boolean[] answered = {false};
         // The listener sees every finished Volley request; |= keeps the flag true once the agenda
         // request has finished, whatever finishes after it.
         AppController.getInstance().getRequestQueue().addRequestFinishedListener(request -> answered[0] |= request.getUrl().equals(Url.GET_AGENDA));
-        home.get().onNavigationItemSelected(SingleEventActivity.navigationView.getMenu().findItem(R.id.nav_agenda));
+        select(home.get(), R.id.nav_agenda);
         // The screen is destroyed while the agenda request is still in flight, so its answer
         // reaches a dead activity.
         home.pause().stop().destroy();
